The handler behind the verification-code button can show a countdown but cannot run one. Whoever wants the button to count down must lower the fragment's countdown and post message 0 again for every second, so the timing lives outside the class that owns the display. Let the handler run a whole countdown on its own from a given number of seconds, keeping the button disabled until it ends. Starting again should replace the running countdown, and message 1 should stop it for good. Code that drives the button with messages 0 and 1 must keep working as it does.

The header comment states the gap itself: the handler reads countdown but never lowers it, and the sender has to change the field and post message 0 again for each tick. Message 0 is therefore only a way to redraw the button. If countdown is 2 and one message 0 arrives, the counting label appears and then nothing more happens until somebody else lowers the field and posts again. The class already sits on a Looper and can post delayed messages to itself, so it is the natural place for the clock.

I want one entry point that takes the seconds and needs no further help. The fragment builds this handler with the main looper, so a method that only posts a message lets the view work happen on that thread whichever thread asks for the start. That is why startCountdown does nothing but send a start message with the seconds in arg1, and leaves the countdown field and the button to handleMessage.

The obvious alternative is to let message 0 lower countdown and repost itself. I reject it because existing senders lower the field themselves, as the header requires; the count would then drop twice per second and extra messages would pile up. New message codes keep message 0 a pure redraw. The codes 2 and 3 have no meaning in the class so far, though it still has to be checked that the fragment sends neither to this handler for some other reason.

Each tick carries the seconds left in arg1 instead of decrementing the field. The handler stores that value in countdown, and when it is positive it disables the button and posts a tick with one less after a second. It then falls through to the message 0 branch, so the label and background come from the same code as before, and the zero case that enables the button again needs no second version. With startCountdown(2), the start stores 2, the next tick stores 1 and the last stores 0, which reaches the restoring branch about two seconds after the start and posts nothing more. A start with zero or a negative number goes straight there.

Start and tick are separate codes for a reason. Message 1 has to drop a waiting tick, because otherwise a button restored at 45 seconds would be disabled again within a second, showing 44. If starts and ticks shared a code, a caller who sends message 1 and then starts a new countdown straight away would lose the new start, since both would be in the queue when message 1 is handled. Removing only ticks leaves that start alone. The same removal on a start means a restart replaces the old chain, and because ticks are posted only while handling messages on the looper thread, two chains cannot run side by side.

The existing guard also covers the end of the fragment's life. Once the fragment is detached or not added, the tick is dropped before the switch and no successor is posted, so the chain ends by itself. It does not resume if the fragment comes back; the caller would have to start again, which seems right for a class that does not keep its own clock. The delay is counted from the handling of each tick, so a busy main thread can make the countdown run slightly long, but it does not finish early.

The two ways of driving the button should not be mixed, because an outside sender lowering countdown would fight with the values the ticks store. I say so in the header, which also has to stop claiming that the handler never lowers the field.

A test with a controllable looper should start at 2 and check countdown and the enabled state after each second, ending with the button enabled and no tick waiting. It should also restart midway and see a single chain, send message 1 midway and see the button stay enabled, and send message 1 followed at once by a start to confirm that the start survives. A last case should post a lone message 0 and confirm that countdown does not move.

@@ -2,8 +2,11 @@
  * Drives the verification-code button of a RegisterBindThirdFragment from messages handled on the
  * given Looper. Message 0 shows a counting label while the fragment's countdown is positive, and
  * restores and enables the button once it reaches zero. Message 1 restores the button at once and
- * sets the fragment's destroyed flag to false. The handler reads countdown but never lowers it, so
- * whoever sends the messages must change countdown and post message 0 again for each tick.
+ * sets the fragment's destroyed flag to false. Neither of them changes countdown, so whoever drives
+ * the button with message 0 must lower countdown and post message 0 again for each tick.
+ * startCountdown needs no such sender: the handler then posts its own ticks, one per second, and
+ * each tick stores the seconds left in countdown. Message 1 also stops a countdown started that
+ * way. Use one of the two ways at a time, because both write to the same countdown field.
  */
 package com.mitetia.user;
 
@@ -15,6 +18,12 @@
 import com.mitetia.utils.ColorUiUtil;
 
 class CountdownHandler extends Handler {
+    /** Begins a countdown; arg1 holds the seconds to count. */
+    private static final int MSG_START = 2;
+    /** One step of a running countdown; arg1 holds the seconds left. */
+    private static final int MSG_TICK = 3;
+    private static final long TICK_MILLIS = 1000L;
+
     final RegisterBindThirdFragment fragment;
 
     /**
@@ -26,12 +35,33 @@
         this.fragment = registerBindThirdFragment;
     }
 
+    /**
+     * Disables the button and counts down from the given seconds, then enables it again. This only
+     * posts a message, so it may be called from any thread. A new start replaces a running
+     * countdown, and zero or less restores the button straight away.
+     */
+    void startCountdown(int seconds) {
+        sendMessage(obtainMessage(MSG_START, seconds, 0));
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // Drops every message once the fragment is detached or not added, because getString needs
         // a host and the button may be gone.
         if (!this.fragment.isDetached() && this.fragment.isAdded()) {
             switch (msg.what) {
+                case MSG_START:
+                    // Ticks are only posted below, on the looper's thread, so dropping the waiting
+                    // one here leaves a single countdown running.
+                    removeMessages(MSG_TICK);
+                    // falls through
+                case MSG_TICK:
+                    this.fragment.countdown = msg.arg1;
+                    if (msg.arg1 > 0) {
+                        this.fragment.mGetVerificationCodeBtn.setEnabled(false);
+                        sendMessageDelayed(obtainMessage(MSG_TICK, msg.arg1 - 1, 0), TICK_MILLIS);
+                    }
+                    // falls through, message 0 draws the new value
                 case 0:
                     // Zero or below ends the countdown: the label returns to the get-code text,
                     // the background follows the day or night theme, and the button is enabled
@@ -57,6 +87,9 @@
                         return;
                     }
                 case 1:
+                    // A waiting tick would disable the button again. A start that is already queued
+                    // behind this message is kept.
+                    removeMessages(MSG_TICK);
                     this.fragment.mGetVerificationCodeBtn.setText(this.fragment.getString(R.string.login_get_verification_code));
                     if (ColorUiUtil.isDayTheme()) {
                         this.fragment.mGetVerificationCodeBtn.setBackgroundResource(R.drawable.shape_red_edge);
